Putting an operation's change markers into a document is one way only. Each marker is a real space character in the text, and operations that mark elements instead leave their id in the element's changeid attribute. Nothing takes either of them out again, so a document that is still in use afterwards keeps the extra characters and stale ids, and marking it a second time piles up more. An operation should offer removeMarkers(doc), which clears everything that operation placed, leaves other operations' markers alone, and is harmless when there is nothing to clear.

Marking a document leaves two kinds of trace. The text kind goes through doc.insertString with a single " " at the offset, clamped to the document length, carrying the marker attributes. The element kind goes through addMarkerToElement, which puts the operation's local id into changeid and, as its comment says, builds up a comma separated value such as "3,7". The stored positions are set to null once the text markers are in, so after marking the operation no longer knows where its own markers sit.

That is the cause of the gap. If the marked document is a throwaway copy, nobody notices, but if it is the one being edited, every text marker has lengthened it by one character, and offsets behind the marker no longer match what they pointed at before. ListOperation overrides insertMarkers and calls addMarkerToElement on a paragraph, so its leftovers are ids rather than characters. One removal method has to handle both, otherwise it would silently do nothing useful for lists.

The obvious route is to keep the Position objects after insertion and delete one character at each. I decide against it. A Swing position at offset 0 stays at 0 when text goes in there, so if a second operation also puts a marker at the document start, the first one's remembered position would point at the wrong character. The marker attributes already carry what I need: the name is ETag.TRACK_CHANGES_MARKER and the ID is the operation's local id. Recognising markers by those attributes needs no extra state, and it keeps the single use of markerPositions as it is.

So removeMarkers walks the character elements from doc.getLength() down to the start. Going backwards means that a removal only shifts text already visited. It begins at the length itself, not one before it, because the final line break sits there and an empty last paragraph would otherwise be skipped. For each leaf I note start, length and whether it is an own marker, then clean changeid on the leaf and all its ancestors, and only then delete. Ancestors shared by several leaves are checked repeatedly, which is harmless because the id is gone after the first pass.

Take "hello world", eleven characters, and an operation with id 7 covering 6 to 11. Its start marker lands at 6 and its end marker at 12, giving thirteen characters. Today it stays at thirteen. With the new method the walk finds the end marker at 12, removes it, later finds the start marker at 6, removes that too, and the text is eleven characters again. If the operation was marked twice and two equal markers have merged into one leaf, the whole leaf goes, since I delete its full length rather than a fixed single character.

For changeid I compare whole ids, not substrings. With id 7, "3,7" becomes "3", plain "7" leads to the attribute being dropped entirely, and "3,17" is left untouched. An element without the attribute, or without this id, returns early, so no attribute change is sent to the document for it. Splitting into a list needs one more import from java.util; joining is a small loop.

Marking itself keeps its output: same space, same attributes, same id order. The one existing line whose wording moves is the comment on the ID attribute, since that id now also serves to find the marker again. I still have to check two things in LorvoriaHTMLDocument: that its setElementAttributes reads the remove collection as attribute names, which is probably so, and that its remove really deletes the characters instead of recording a tracked deletion.

Tests should pin down a round trip for a non-empty range, for an empty range with its single "both" marker, and for a marker at offset 0 shared by two operations, where removing one leaves the other's in place. A list case should cover "3,7" and "3,17", and calling removeMarkers on an unmarked document should leave its text and attributes equal to what they were.

@@ -7,6 +7,7 @@
 import com.lorvoria.editlive.util.core.SaxUtils;
 import com.lorvoria.editlive.util.core.TrackChangesUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -178,6 +179,26 @@
     markerPositions = null;
   }
 
+  /**
+   * Takes out of the document everything insertMarkers left there for this operation: marker
+   * characters as well as change ids on elements. Does nothing when there are none.
+   */
+  public void removeMarkers(LorvoriaHTMLDocument doc) throws BadLocationException {
+    // Walks backwards, so a removal never shifts the offsets still to be visited.
+    int offset = doc.getLength();
+    while (offset >= 0) {
+      Element leaf = doc.getCharacterElement(offset);
+      int start = leaf.getStartOffset();
+      int length = leaf.getEndOffset() - start;
+      boolean ownMarker = isOwnMarker(leaf.getAttributes());
+      for (Element element = leaf; element != null; element = element.getParentElement())
+        removeMarkerFromElement(element);
+      if (ownMarker)
+        doc.remove(start, length);
+      offset = start - 1;
+    }
+  }
+
   public boolean isApplied() {
     return applied;
   }
@@ -381,10 +402,15 @@
     doc.insertString(Math.min(doc.getLength(), offset), " ", attrs);
   }
 
+  private boolean isOwnMarker(AttributeSet attrs) {
+    return ETag.TRACK_CHANGES_MARKER.equals(attrs.getAttribute(AttributeSet.NameAttribute)) &&
+            String.valueOf(getLocalId()).equals(attrs.getAttribute(HTML.Attribute.ID));
+  }
+
   protected MutableAttributeSet getChangeMarkerAttributes(String markerType) {
     MutableAttributeSet attrs = asf.ordered();
     attrs.addAttribute(AttributeSet.NameAttribute, ETag.TRACK_CHANGES_MARKER);
-    // The local id links the marker back to this operation.
+    // The local id links the marker back to this operation; removeMarkers finds it by that id.
     attrs.addAttribute(HTML.Attribute.ID, String.valueOf(getLocalId()));
     attrs.addAttribute(HTML.Attribute.TYPE, markerType);
     return attrs;
@@ -421,6 +447,31 @@
   protected boolean entireAffectedRangeWasRemoved(Operation incomingOp) {
     return incomingOp instanceof RemoveOperation &&
            isThatOperationAcrossThisEntireOperation(incomingOp);
+  }
+
+  private void removeMarkerFromElement(Element element) {
+    AttributeSet attrs = element.getAttributes();
+    if (!attrs.isDefined("changeid"))
+      return;
+    Collection<String> ids = new LinkedList<String>(Arrays.asList(
+            String.valueOf(attrs.getAttribute("changeid")).split(",")));
+    // Whole ids are compared, e.g. taking 7 out of "3,17" changes nothing.
+    if (!ids.removeAll(Collections.singleton(String.valueOf(getLocalId()))))
+      return;
+
+    MutableAttributeSet add = asf.ordered();
+    Collection<Object> remove = new LinkedList<Object>();
+    if (ids.isEmpty())
+      remove.add("changeid");
+    else {
+      StringBuilder remaining = new StringBuilder();
+      for (String id : ids) {
+        if (remaining.length() > 0) remaining.append(",");
+        remaining.append(id);
+      }
+      add.addAttribute("changeid", remaining.toString());
+    }
+    ((LorvoriaHTMLDocument)element.getDocument()).setElementAttributes(element, add, remove);
   }
 
   protected void addMarkerToElement(Element text) {
